The visit plan screen fails quietly when mailing breaks. If writing the spreadsheet fails, the progress dialog just closes. Nothing is mailed and nothing is recorded about why. The original write error is reduced to its message and printed to standard output. Success prints a bare "CLEAN MAIL". Nothing records how many plans were loaded or exported, or which cache directory and file were used. A missing manager record or a short body row fails with no context.

The screen should write proper platform log entries for loading, export, mailing and each failure path, keeping the underlying cause. What users see must not change.

Today the screen reports its diagnostics in only two ways, and both are poor. In the mail task's background method, the catch around exportToExcel calls e.printStackTrace() on an HPSFException. That exception is built inside exportToExcel from nothing but the IOException's message, so the printed trace points at the rethrow and the real cause is lost. After a mail succeeds, onPostExecute calls System.out.print("CLEAN MAIL"), which has no tag, no level and no newline. Everything else is silent. When the export fails, onPostExecute in the mail task has no else branch at all, and its own comment says only the progress dialog closes.

I use android.util.Log, which is part of the platform the class already builds on, with one private static final TAG for the class. The tag has to be static because exportToExcel and makeRowBold are static. A plain string matching the class name keeps log filtering obvious. I don't use the showAlertDialog or showAlertDialogToExit helpers for this. Those helpers show dialogs that end the process with System.exit(0), and the task says the user-facing behaviour stays the same.

In onCreate, once selectAllVisitsPlan returns, I log how many plans were loaded, the manager and company codes read from preferences, and whether selectManager found a record. The codes default to "0" when the preferences are empty. A missing manager record matters later, because the mail task calls salesDeatails.getName() without a check. Logging the lookup result at load time means a later NullPointerException can be traced to its cause. The branch for an empty list also gets a log line next to the existing toast. Those are the only changes in onCreate. The background loader still starts only when the list is non-empty, and the toast text is unchanged.

DailyTransaction's onPostExecute gets a debug line with the row count of the attached adapter, read through getCount. This works because both adapters go to ListView.setAdapter and so are list adapters. The failure branch gets a warning with the result next to the existing toast. With the present doInBackground that branch cannot really be reached, since it always sets results to "true". Still, results is a static shared with the mail task, so the warning is cheap insurance.

exportToExcel has a real hazard in its body loop. For every cell it calls a.get(2) and, unless that value is "Total", a.get(3). A row with one or two values throws IndexOutOfBoundsException on get(2). A row with exactly three values throws on get(3) unless its third value is "Total". An empty row never enters the inner loop and is harmless. Today the exception carries no hint of which row was at fault. Right after row = sheet.createRow(i++), I log an error naming the sheet row index (i - 1) and the value count when the row matches exactly those failing shapes. I then let the loop continue, so the same exception still propagates. For example, a body list whose first entry is ["North", "Shop", "C1"] creates sheet row 1, leaves i at 2, and then fails on a.get(3). Under the new lines an error first names body row 1 with 3 values. Under the present lines the only trace is the bare index exception. A first entry of ["North", "Shop", "Total"] passes the check and writes in the black style, as before.

In the try-with-resources write, I log the sheet title, the body row count, the file length and the absolute path once wb.write returns. FileOutputStream does not buffer, so f.length() already reflects what was written, even though the stream is not yet closed. In the IOException branch I log an error with the IOException itself attached before the HPSFException is thrown. The thrown message and the "false" written to results stay the same, and so does the return value "true". Only the lost cause is recovered. f cannot be null in either branch, because new FileOutputStream(null) throws a NullPointerException before either is reached.

In the mail task's doInBackground I leave the cache directory choice as it is. The else branch becomes a braced block so it can warn that external storage was not mounted and the internal cache is used. A debug line then records the chosen cachePath. myDir.mkdirs() is still called exactly once, but its result is now checked. mkdirs returns false when the directory already exists, so I warn only when it returns false and the path is not a directory. Otherwise every run on a normal device would produce a false warning. When an old export of the same name exists, the result of file.delete() is checked and a failed delete is logged. The delete stays where it is, and FileOutputStream still truncates the file as it opens it, so behaviour is unchanged.

After the plans are reloaded I log their count and the target path, so a log reader can tie an export to a specific file. For a user named "Ab 12-c" the name is reduced to "Abc", so the target is AbcDailyVisitPlan.xls under the chosen cache path. The printStackTrace in the HPSFException catch becomes Log.e with the exception attached. results is still set to "false", and the method still returns results.

The mail task's onPostExecute gets three changes. Before salesDeatails.getName() I log an error if salesDeatails is null, naming the manager and company codes. The NullPointerException that follows is unchanged, and I am not adding a guard, because that would change behaviour the task doesn't ask about. System.out.print("CLEAN MAIL") becomes an info log naming the attached file and stating that the stored plans were removed, which is exactly what the neighbouring lines do. The if gets an else branch that warns that the export failed, nothing was mailed and the plans were kept. That is true, because removeAllVisitPlans and finish sit inside the "true" branch. I also update the comment above the if, since "just the progress dialog closes" is no longer the whole story.

Here is how one failing run compares. Suppose the disk is full during wb.write. Today the IOException is caught, results becomes "false", and an HPSFException goes to the catch in doInBackground. A stack trace with no cause prints to standard output, and onPostExecute dismisses the dialog and does nothing else. Under the new lines the log holds, in order: the cache path, the count and path of the plans being exported, an error for the failed write with the IOException and its stack, an error for the failed export with the HPSFException, and a warning from onPostExecute that nothing was mailed. On screen it looks the same.

Here is a successful run of two plans. Today it produces one stray "CLEAN MAIL" on standard output. Under the new lines the log holds the cache path, "Exporting 2 visit plans to …AbcDailyVisitPlan.xls", the write confirmation with two rows and the byte length, and the info line after the plans are removed. The intent, its subject, text and attachment, the deletion and the finish are untouched.

Nothing here changes any public name, signature, return value, exception type or message. exportToExcel still returns "true" and throws the same HPSFException. The static fields keep their meaning. Launching the screen from the add activity with startActivityForResult works as before, and the test that launches the activity and checks that the two lists scroll together exercises code I leave alone.

A test should run exportToExcel against a file in an unwritable location and assert, through the shadowed log, that an error entry tagged with the class name carries an IOException cause. It should also check that HPSFException is still thrown and results is "false". A second case should pass a body row of three values whose third isn't "Total". It should assert that the row-index error is logged and that IndexOutOfBoundsException is still thrown. A third should show that a "Total" row of three values logs no such error.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -61,6 +62,10 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class VisitPlanDetails extends AppCompatActivity {
+    /**
+     * Tag for this screen's log output, shared by the tasks and the static export helpers.
+     */
+    private static final String TAG = "VisitPlanDetails";
     private ListView listView1,listView2,listView3;
     /**
      * Plans shown in both lists; the mail task reloads it before exporting.
@@ -136,6 +141,9 @@
             daily.setVisibility(View.VISIBLE);
 
             maList1=SplashScreenActivity.dbHelper.selectAllVisitsPlan();
+            Log.d(TAG, "Loaded " + maList1.size() + " visit plans for manager " + manager
+                    + ", company " + company + "; manager record "
+                    + (salesDeatails != null ? "found" : "missing"));
             // With no stored plans no adapters are set and a toast reports it; the mail button
             // below is still wired.
             if(maList1.size()>0){
@@ -148,6 +156,7 @@
                 else
                     daily.execute();
             }else {
+                Log.i(TAG, "No stored visit plans, lists left empty");
                 Toast.makeText(VisitPlanDetails.this, "No data available to mail", Toast.LENGTH_LONG).show();
 
             }
@@ -218,8 +227,10 @@
             if(result.equals("true")){
                 listView1.setAdapter(dailyAdapter1);
                 listView3.setAdapter(dailyAdapter2);
+                Log.d(TAG, "Attached visit plan adapters with " + dailyAdapter1.getCount() + " rows");
 
             }else {
+                Log.w(TAG, "Building visit plan adapters failed, result " + result);
                 Toast.makeText(VisitPlanDetails.this,"Failed,please try again...",Toast.LENGTH_LONG).show();
             }
 
@@ -362,6 +373,12 @@
             // type throw ClassCastException.
             ArrayList a=(ArrayList)obj;
             row = sheet.createRow(i++);
+            // The style check below reads the third value and, unless it is "Total", the fourth;
+            // name the row before the IndexOutOfBoundsException surfaces.
+            if(!a.isEmpty() && (a.size() < 3 || (a.size() == 3 && !"Total".equals(a.get(2))))){
+                Log.e(TAG, "Body row " + (i - 1) + " of sheet '" + title + "' has " + a.size()
+                        + " values, too few for the style check");
+            }
             int j=0;
             for(Object o:a)
             {
@@ -407,10 +424,14 @@
         try (FileOutputStream os = new FileOutputStream(f)) {
             wb.write(os);
             results="true";
+            Log.i(TAG, "Wrote sheet '" + title + "' with " + bodyList.size() + " rows, "
+                    + f.length() + " bytes, to " + f.getAbsolutePath());
             return "true";
 
         }catch(IOException e) {
             results="false";
+            // The rethrown HPSFException keeps only the message, so the cause is logged here.
+            Log.e(TAG, "Writing sheet '" + title + "' to " + f.getAbsolutePath() + " failed", e);
             throw new HPSFException(e.getMessage());
         }
 
@@ -441,9 +462,14 @@
 
         protected void onPostExecute(String result) {
             pd.dismiss();
-            // Only a successful export is mailed; otherwise just the progress dialog closes.
+            // Only a successful export is mailed; otherwise the progress dialog closes and the
+            // failure is logged.
             if(result.equals("true")){
 
+                if (salesDeatails == null) {
+                    Log.e(TAG, "No manager record for manager " + manager + ", company " + company
+                            + "; the mail text cannot be built");
+                }
                 String name  = salesDeatails.getName();
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.setType("vnd.android.cursor.dir/email");
@@ -457,9 +483,12 @@
                 // without waiting for the mail to be sent.
                 startActivity(email);
                         SplashScreenActivity.dbHelper.removeAllVisitPlans();
-                        System.out.print("CLEAN MAIL");
+                        Log.i(TAG, "Mail intent started with " + file.getAbsolutePath()
+                                + "; stored visit plans removed");
                         VisitPlanDetails.this.finish();
 
+            }else {
+                Log.w(TAG, "Mail export failed, result " + result + "; nothing mailed, plans kept");
             }
 
         }
@@ -481,10 +510,18 @@
             if (Environment.MEDIA_MOUNTED.equals(Environment
                     .getExternalStorageState())) {
                 cachePath = VisitPlanDetails. this.getExternalCacheDir().getPath();
-            } else cachePath = VisitPlanDetails.this.getCacheDir().getPath();
+            } else {
+                cachePath = VisitPlanDetails.this.getCacheDir().getPath();
+                Log.w(TAG, "External storage not mounted, using internal cache");
+            }
+            Log.d(TAG, "Writing export under " + cachePath);
 
             myDir = new File(myFilePath);
-            myDir.mkdirs();
+            // mkdirs returns false for a directory that already exists, so only a missing
+            // directory is reported.
+            if (!myDir.mkdirs() && !myDir.isDirectory()) {
+                Log.w(TAG, "Could not create " + myDir.getAbsolutePath());
+            }
 
 
 
@@ -499,7 +536,9 @@
                     // An old export with the same name is deleted first, so the file holds only
                     // this run's rows.
                     if (file.exists()) {
-                        file.delete();
+                        if (!file.delete()) {
+                            Log.w(TAG, "Could not delete old export " + file.getAbsolutePath());
+                        }
                     }
 
                     headerList.add("Area");
@@ -511,6 +550,7 @@
                     // Reloaded so the export reflects the database at click time, not when the
                     // screen opened.
                     maList1 = SplashScreenActivity.dbHelper.selectAllVisitsPlan();
+                    Log.d(TAG, "Exporting " + maList1.size() + " visit plans to " + file.getAbsolutePath());
                     for (int i = 0; i <= maList1.size() - 1; i++) {
                         ArrayList rowValues = new ArrayList();
                         rowValues.add(maList1.get(i).getArea());
@@ -527,7 +567,7 @@
 
                     } catch (HPSFException e) {
                         results="false";
-                        e.printStackTrace();
+                        Log.e(TAG, "Visit plan export to " + file.getAbsolutePath() + " failed", e);
                     }
 
             // "true" only if the export set it and no exception followed.
